The shared attachment interface only works on one business record per call: queries and deletes take a single business Id, and file lookup takes a single file Id. A list page or a bulk delete that touches many records has to make one remote call per record, which is slow and leaves partial results when one call fails halfway. The interface should offer batch counterparts to these operations, taking several business Ids or file Ids in a single request. The existing single-record operations, their paths and their results must stay exactly as they are.

The interface is a remotable JAX-RS contract for the shared attachment service. It exposes reads by business Id, by business Id plus field, and by file Id. It exposes deletes by business Id and by business Id plus field. Everything that is keyed by business Id takes exactly one `@QueryParam("businessId") String`. Only two operations already accept a collection of Ids, `deleteFiles` and `createMorePicById`, and both take a `List<String>` of file Ids as a POST body.

That gap is the real weakness. Take a screen that lists three records A, B and C, each with thumbnails. Today it has to issue three requests: GET `findUploadFiles?businessId=A`, then the same for B and C. Each one is a network round trip through the SCA binding. Deleting three records' attachments is worse. It takes three GET `deleteUploadFile` calls, and if the second one fails the caller is left with A cleaned up and B and C untouched. Nothing in the contract lets the caller express "these records together".

I want batch versions that sit next to each single-record operation they generalise. For reads I keep the style of the existing reads: GET with query parameters. JAX-RS binds a repeated query parameter straight into a `List<String>`, so `findUploadFilesByBusinessIds?businessIds=A&businessIds=B&businessIds=C` becomes a list of three values and the request is still one cacheable, side-effect-free GET. The same pattern gives `findFieldUploadFilesByBusinessIds` with an extra `field` query parameter, and `findUploadFilesByIds` with `ids`. All three return `List<UploadFileDto>`, the same element type the single reads use, so clients can reuse whatever mapping they already have.

For deletes I follow `deleteFiles` rather than `deleteUploadFile`. A destructive call carrying a list belongs in a POST body, the way the file-Id deletes already work. Encoding it as a long query string on a GET would be worse. `deleteUploadFileByBusinessIds` therefore consumes a `List<String>` body. `deleteUploadFileByFieldAndBusinessIds` also consumes the list as the body and keeps `field` as a `@QueryParam`. JAX-RS allows one unannotated entity parameter alongside annotated ones, so that signature is legal, and both return `WSResult<String>` like every other mutating operation here.

I considered a single request DTO for the business-Id-plus-field cases, similar to `FileIdsDto`. I don't know that DTO's fields, though, and I would rather not invent a new transport type when plain lists and query parameters express everything needed. Adding a DTO would also change what a server and its clients must agree on beyond the new paths, and there is no need for that.

I also considered overloading the existing method names, for example a second `findUploadFiles` taking a list. Overloads on a remotable interface are fragile, because some SCA bindings map operations by name. Overloads would also confuse the JAX-RS path mapping if anyone later collapsed paths. So every new operation gets its own name and its own `@Path`, and none of the existing paths or signatures change. Every call the client wrapper makes today, `findUploadFiles(businessId)`, `deleteUploadFile(businessId)`, `deleteFiles(ids)` and the rest, compiles and behaves exactly as before.

The return type of the file-Id batch read deserves a moment. `findUploadFilesById` returns `WSResult<UploadFileDto>`, probably because a single missing Id needs a status. For a batch, a missing Id just means no entry, so a plain list is the honest shape. It also matches how the business-Id reads already return bare lists. The Javadoc states that Ids with no record are simply absent rather than reported as errors.

Edge cases belong in the contract comments, because implementers on the server side read them. First, an empty or absent list must return an empty list for reads and must delete nothing for deletes. A null `List` query parameter usually arrives as an empty list in JAX-RS, but a POST body can be null, and the docs say to treat both the same way. Second, duplicate Ids in the list should not duplicate results. Third, the batch deletes should run in one transaction, so that a failure leaves every listed record untouched rather than half-deleted. That atomicity is the main reason to batch deletes in the first place, so I state it explicitly. For reads I also note that the result is the union across all given businesses. That way nobody implements it as "first match only".

I also extend the interface-level description so that someone opening the file sees that single and batch forms exist side by side and which transport each kind uses. It is a short addition to the existing `描述` line, kept in the same Chinese comment style as the rest of the file.

Other code still has to change, and I note it rather than do it here. The server-side implementation of this interface must implement the five new operations, or it will no longer compile. That is expected for a contract change and will probably be a thin layer over queries that already exist for the single case. The client wrapper can then add delegating methods the same way it wraps the existing ones. Until it does, nothing on the client side breaks, because it only calls methods that keep their signatures.

A test should pin down several things. `findUploadFilesByBusinessIds` with A, B and C returns the same multiset of files as three separate `findUploadFiles` calls. An empty list returns an empty list, not an error. `findUploadFilesByIds` with one valid and one unknown Id returns exactly one element. On the delete side, `deleteUploadFileByBusinessIds` with A and B removes both records' files. A forced failure partway leaves both intact. `deleteUploadFileByFieldAndBusinessIds` only touches files of the given field, and files of other fields on the same business stay in place.

For a concrete before and after, take business Ids A and B, where A has two files and B has one. Today the caller makes two requests and concatenates results of size two and one. With the new read, one GET with `businessIds=A&businessIds=B` returns three `UploadFileDto` entries. For deletion, today two GET `deleteUploadFile` calls each return their own `WSResult<String>`. With the new operation, one POST to `deleteUploadFileByBusinessIds` with body `["A","B"]` returns a single `WSResult<String>` covering both.

The whole change is additive: one documentation paragraph and five new method declarations, each placed directly after its single-record counterpart so the pairing is obvious when reading the interface. `List` is already imported, so no new imports are required.

@@ -19,6 +19,9 @@
 
 /**
  * 描述: 公用附件接口
+ * 说明: 按业务Id、业务字段及文件Id的查询与删除操作均同时提供单条与批量两种形式，
+ * 批量查询使用GET并以重复的查询参数传入多个Id，批量删除使用POST并以请求体传入Id列表，
+ * 以便调用方在一次远程调用中处理多条业务记录的附件。
  */
 @Remotable
 public interface FileInterface {
@@ -34,6 +37,19 @@
 	public List<UploadFileDto> findUploadFiles(@QueryParam("businessId") String businessId) throws RemoteException;
 	
 	/**
+	 * 描述：根据多个业务Id批量查询附件信息
+	 * 返回所有传入业务Id下附件的并集，重复的业务Id不产生重复结果；
+	 * 传入空列表时返回空列表
+	 * @param businessIds
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findUploadFilesByBusinessIds")
+	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	public List<UploadFileDto> findUploadFilesByBusinessIds(@QueryParam("businessIds") List<String> businessIds) throws RemoteException;
+	
+	/**
 	 * 描述：根据业务Id和业务字段查询附件信息
 	 * @param businessId
 	 * @param field
@@ -46,6 +62,19 @@
 	public List<UploadFileDto> findFieldUploadFiles(@QueryParam("businessId") String businessId,@QueryParam("field") String field) throws RemoteException;
 	
 	/**
+	 * 描述：根据多个业务Id和业务字段批量查询附件信息
+	 * 仅返回指定业务字段下的附件；传入空列表时返回空列表
+	 * @param businessIds
+	 * @param field
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findFieldUploadFilesByBusinessIds")
+	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	public List<UploadFileDto> findFieldUploadFilesByBusinessIds(@QueryParam("businessIds") List<String> businessIds,@QueryParam("field") String field) throws RemoteException;
+	
+	/**
 	 * 描述：根据Id查询单个文件信息
 	 * @param id
 	 * @return
@@ -55,6 +84,18 @@
 	@Path("findUploadFilesById")
 	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
 	public WSResult<UploadFileDto> findUploadFilesById(@QueryParam("id") String id) throws RemoteException;
+	
+	/**
+	 * 描述：根据多个文件Id批量查询文件信息
+	 * 不存在的文件Id不视为错误，结果中不包含对应记录；传入空列表时返回空列表
+	 * @param ids
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findUploadFilesByIds")
+	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	public List<UploadFileDto> findUploadFilesByIds(@QueryParam("ids") List<String> ids) throws RemoteException;
 	
 	/**
 	 * 描述：保存附件信息
@@ -92,6 +133,20 @@
 	public WSResult<String> deleteUploadFile(@QueryParam("businessId") String businessId) throws RemoteException;
 	
 	/**
+	 * 描述：根据传入的多个业务Id批量执行公用附件业务删除服务
+	 * 所有业务Id在同一事务中删除，任一失败则全部不删除；
+	 * 传入空列表或空请求体时不删除任何附件
+	 * @param businessIds
+	 * @return
+	 * @throws RemoteException
+	 */
+	@POST
+	@Path("deleteUploadFileByBusinessIds")
+	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	public WSResult<String> deleteUploadFileByBusinessIds(List<String> businessIds) throws RemoteException;
+	
+	/**
 	 * 描述：根据传入的业务Id和字段执行公用附件业务删除服务
 	 * @param businessId
 	 * @param field
@@ -102,6 +157,21 @@
 	@Path("deleteUploadFileByField")
 	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
 	public WSResult<String> deleteUploadFileByField(@QueryParam("businessId") String businessId,@QueryParam("field") String field) throws RemoteException;
+	
+	/**
+	 * 描述：根据传入的多个业务Id和字段批量执行公用附件业务删除服务
+	 * 仅删除指定业务字段下的附件，所有业务Id在同一事务中删除，任一失败则全部不删除；
+	 * 传入空列表或空请求体时不删除任何附件
+	 * @param businessIds
+	 * @param field
+	 * @return
+	 * @throws RemoteException
+	 */
+	@POST
+	@Path("deleteUploadFileByFieldAndBusinessIds")
+	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
+	public WSResult<String> deleteUploadFileByFieldAndBusinessIds(List<String> businessIds,@QueryParam("field") String field) throws RemoteException;
 	
 	/**
 	 * 描述：根据传入的文件Ids删除单独图片
